Printed tables carry only a page number in the footer and nothing at the top, so a stack of pages from a matrix window or use case view does not say what it is. Callers should be able to give a title that heads every printed page.

Today `getPrintable` asks the table for a fit-to-width printable with a `null` header. Only the footer format, "{0}" or "{0} / total", is passed. `getPageCount` builds its own printable the same way, with a `null` header and a "{0}" footer, and counts its pages. Nothing lets a caller put a heading on the page. Both the use case limitation editor and the class window print through this class, so a title setting here serves both of them.

I want a title held by the view, set through a plain setter like `setTotalPages`, and used as the header format by both `getPrintable` and `getPageCount`. It has to reach both. A printed header takes vertical space, so fewer rows fit on each page. If only the printable used the title, the counted total could be too small, and the "/ total" footer would be wrong. A small private helper builds the header format the same way for both calls, so they cannot drift apart. A `null` or empty title gives a `null` header, which is exactly today's behaviour. Callers that never set a title see no change.

The title goes into a `MessageFormat`, so its text cannot be used raw. A brace in the title would be read as an argument, and a lone single quote would disappear. The page number would even be substituted into a title containing "{0}". I wrap the whole title in single quotes and double every quote inside it, which `MessageFormat` reads as literal text. For example, the title "Actor's limits" used raw would print as "Actors limits". Quoted, it becomes the pattern "'Actor''s limits'" and prints as "Actor's limits". A title "Step {0}" used raw would print as "Step 1" on page one. Quoted, it prints "Step {0}" as written.

A test should check three things. With no title, the page count is unchanged. With a title on a table of many rows, `getPageCount` returns at least as many pages as without one. A title containing quotes and braces should format back to itself.

@@ -29,6 +29,8 @@
     private final JTable table;
 
     private int totalPages;
+
+    private String title;
 
     /**
      * @param model the content; read again on every refresh
@@ -85,18 +87,31 @@
         this.totalPages = total;
     }
 
+    /** Sets the title printed at the head of every page; null or empty for none. */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     /**
-     * The printable of the table, fitted to the page width, footed with the page number and,
-     * when known, "/ total".
+     * The printable of the table, fitted to the page width, headed with the title when set and
+     * footed with the page number and, when known, "/ total".
      */
     public Printable getPrintable() {
         String footer = totalPages > 0 ? "{0} / " + totalPages : "{0}";
-        return table.getPrintable(JTable.PrintMode.FIT_WIDTH, null, new MessageFormat(footer));
+        return table.getPrintable(JTable.PrintMode.FIT_WIDTH, headerFormat(), new MessageFormat(footer));
     }
 
-    /** The number of pages the table takes on the page format. */
+    /** The number of pages the table takes on the page format, the title included. */
     public int getPageCount(PageFormat format) {
-        return countPages(table.getPrintable(JTable.PrintMode.FIT_WIDTH, null, new MessageFormat("{0}")), format);
+        return countPages(table.getPrintable(JTable.PrintMode.FIT_WIDTH, headerFormat(), new MessageFormat("{0}")), format);
+    }
+
+    /** The title as a format that prints it literally, or null when there is none. */
+    private MessageFormat headerFormat() {
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return new MessageFormat("'" + title.replace("'", "''") + "'");
     }
 
     /**
